The streamer levels dialog can only show as many previews as it has image slots. When the list holds more URLs than that, the extra ones are silently dropped, and the user cannot tell that further levels exist or reach them. Let the user tap any preview to move on to the next ones, so that every preview can be seen, and return to the start after the last. Slots should never be left empty while paging, and the position should survive rotation. When all previews already fit, the dialog should behave as it does today.

bindPreviewImages collects the ImageViews that are direct children of the root and zips them with the URL list. zip stops at the shorter side, so with 3 image views and 5 URLs only the URLs at indexes 0, 1 and 2 are loaded. The URLs at 3 and 4 are discarded on every call, and nothing in this function gives the user a way to ask for them. For a dialog whose purpose is to preview the levels, that is a real gap whenever the list is longer than the layout.

One option is to create more ImageViews for the surplus URLs. I do not want that, because the function knows the root only as a ViewGroup, and suitable layout parameters depend on which layout class it really is. Paging through the existing slots needs no knowledge of the layout and no new resources. A tap on any preview is the simplest trigger that the present views can offer. The weakness is that nothing on screen hints at it. A caption or arrow would need a layout or string change, which can follow separately.

The state I need is a single number, the index in the URL list of the first preview on screen. I keep it in firstPreviewIndex, starting at 0, and zip the image views with urls.drop(firstPreviewIndex). At index 0 this gives exactly the pairs of today, so the first thing the user sees does not change. A tap advances the index by the number of image views and binds again. Once the last URL is on screen, the next tap goes back to 0.

The last page needs care. With 3 image views and 5 URLs, a plain step from 0 to 3 would leave only two URLs for three views, and the third view would still show the image of the previous page. Hiding that view could make the dialog jump, so I limit the index to urls.size minus the number of image views, which is 2 here. The first tap therefore shows the URLs at 2, 3 and 4, and the second tap shows 0, 1 and 2 again. One preview appears on both pages, but every slot always holds a current image. With 6 URLs the limit is 3, so the pages are 0 to 2 and 3 to 5 without overlap.

When the URLs fit, the limit is 0 and there is nothing to page through. Two URLs and 3 image views still load two images and leave the third view alone, and an empty list still loads nothing. In those cases I also want the previews not to react to touch. Because setOnClickListener makes a view clickable and passing null does not undo that, I set isClickable explicitly. This matters if a long list is later followed by a short one while the same views are in place.

Limiting the index inside bindPreviewImages, and not only in the tap handler, also covers a list that has become shorter since the index was set. If the index is 3 and a list of 4 URLs arrives for 3 views, the index becomes 1 and the views show the URLs at 1, 2 and 3.

Rotation recreates the fragment, so the index has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate before the observer is registered, so the first list to arrive already uses it. The companion object is empty today and is a natural home for the key, which can be private. StreamerProfileFragment creates the dialog with the no-argument constructor and calls show, and that keeps working because the feature needs no arguments.

Paging loads a new URL into an ImageView that may still be waiting for its previous one. SnsImageLoader probably cancels or replaces the earlier request for the same view, but that should be checked with quick taps on a slow connection. A test should use 3 image views and 5 URLs, and pin the URLs loaded at first, after one tap and after two taps. It should also recreate the fragment on the second page and expect the same three URLs, and confirm that with 3 URLs the previews are not clickable.

@@ -2,6 +2,7 @@
  * Shows a titleless dialog of streamer level preview images with an OK button that dismisses it.
  * onCreate injects dependencies, then observes the view model's URL list. When the list arrives,
  * bindPreviewImages pairs the URLs in order with the ImageViews directly under the root layout.
+ * If there are more URLs than ImageViews, tapping a preview moves on to the next URLs.
  */
 package io.wondrous.sns.levels.info
 
@@ -27,11 +28,16 @@
 
     private val viewModel: StreamerLevelsInfoViewModel by viewModels { factory }
 
+    // Index in the URL list of the first preview on screen.
+    private var firstPreviewIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the first viewModel access, because the lazy viewModels
         // delegate reads factory when it builds the view model.
         Injector.get(requireContext()).inject(this)
+        // Restored before observing, so that the first list is bound at the saved position.
+        firstPreviewIndex = savedInstanceState?.getInt(KEY_FIRST_PREVIEW_INDEX) ?: 0
         // The fragment itself is the lifecycle owner here, so this can fire before the view
         // exists. In that case bindPreviewImages returns without loading anything.
         viewModel.previewLevelImageUrls.observe(this) {
@@ -57,16 +63,41 @@
         }
     }
 
-    // Loads the preview level images into the dialog's image views, in order
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_PREVIEW_INDEX, firstPreviewIndex)
+    }
+
+    // Loads the preview level images into the dialog's image views, in order, starting at
+    // firstPreviewIndex
     private fun bindPreviewImages(urls: List<String>) {
         val root = view as? ViewGroup ?: return
         // Only direct children of the root are scanned, so ImageViews nested inside another layout
         // are not found.
         val imageViews = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ImageView>()
-        // zip stops at the shorter list. With 3 image views and 5 URLs, only the first 3 URLs
-        // load. With no URLs, nothing loads.
-        imageViews.zip(urls).forEach { (imageView, url) -> imageLoader.loadImage(url, imageView) }
+        // The last page is moved back so that it fills every image view. With 3 image views and
+        // 5 URLs, the pages start at 0 and 2.
+        val lastPageIndex = (urls.size - imageViews.size).coerceAtLeast(0)
+        firstPreviewIndex = firstPreviewIndex.coerceIn(0, lastPageIndex)
+        // zip stops at the shorter list. With no URLs, nothing loads.
+        imageViews.zip(urls.drop(firstPreviewIndex)).forEach { (imageView, url) ->
+            imageLoader.loadImage(url, imageView)
+        }
+
+        val hasMorePages = lastPageIndex > 0
+        val showNextPage = View.OnClickListener {
+            // Wraps around to the start once the last URL is on screen.
+            firstPreviewIndex = if (firstPreviewIndex < lastPageIndex) firstPreviewIndex + imageViews.size else 0
+            bindPreviewImages(urls)
+        }
+        imageViews.forEach { imageView ->
+            imageView.setOnClickListener(if (hasMorePages) showNextPage else null)
+            // Clearing the listener does not reset the clickable flag.
+            imageView.isClickable = hasMorePages
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FIRST_PREVIEW_INDEX = "first_preview_index"
+    }
 }
